The confirm screen gets its comparison results as ten separate Boolean LiveData values, written one after another. Any observer that needs more than one flag, for example to decide which rows to show for a bank account versus a Japan Post Bank account, is called part-way through the update. At that point some flags already hold the new result and the rest still hold the old one. The view model should also publish the whole result of each comparison as one consistent value, readable and observable at once. The existing per-flag LiveData must keep working as it does today.

Today postFlags takes ten booleans and writes them, in declaration order, with setValue on ten separate MutableLiveData fields. applyBankComparison and applyJapanPostBankComparison only choose the ten values by position and pass them on. The javadoc on postFlags already states the consequence. Because each setValue notifies its observers at once, an observer of an early flag sees the later flags still holding their previous values.

That is a real gap for anything on the screen that depends on several flags together. Take one call to applyJapanPostBankComparison(true, true, true), followed later by applyBankComparison(false, true). During the second call, the observer of institutionMatch runs as soon as institutionMatch becomes true. If it reads passbookSignMatch or passbookNumberUnchanged at that moment, it still gets true, the leftover Japan Post Bank values. That mix never came from any single comparison. Only an observer of the very last flag, passbookNumberUnchanged, is guaranteed a consistent set. Relying on that ordering is fragile and undocumented outside this class.

What I want is one more observable value that carries all ten flags from one postFlags call together. It must be set only after the ten individual writes. I plan a small immutable nested class, ComparisonFlags, with ten public final boolean fields named exactly like the LiveData fields. A new mutableComparison / comparison pair follows the file's existing convention of an exposed field that refers to the same MutableLiveData as its mutable twin. postFlags builds one ComparisonFlags from its parameters and sets it as its very last statement. For callers who want to read rather than observe, currentComparison returns the latest snapshot, cast from getValue. It returns null before the first postFlags call, since the new LiveData, like the flags, starts with no value.

I considered other approaches the code suggests. One is reordering the writes or adding a dedicated last write as a done marker. That fixes nothing for observers of the individual flags, and it leaves consumers to reassemble ten values by hand. Another is a MediatorLiveData over the ten sources. It would fire up to ten times per update, and at nine of those points it would expose the same half-updated mix. Switching postFlags to postValue would change the threading contract the javadoc promises. It would still deliver ten separate notifications with no guarantee of a single consistent view. A snapshot object set once is the only one of these that gives each observer exactly one notification with one coherent set.

The snapshot deliberately keeps the positional meaning postFlags gives each slot. applyBankComparison puts institutionAndBranchUnchanged in the accountTypeMatch slot. The snapshot's accountTypeMatch field therefore holds that value as well, exactly as the accountTypeMatch LiveData does. I do not want to rename or reinterpret slots here. That would make the snapshot disagree with the per-flag LiveData that existing observers read. I will say so in the class javadoc so nobody is surprised.

Here are the concrete values. For applyBankComparison(false, true), the ten flags in order are true, true, false, false, false, false, true, false, false, false. Under the present lines that is all that happens, as ten notifications. Under the new lines the same ten notifications happen in the same order with the same values. After them, comparison receives one ComparisonFlags with institutionMatch and branchMatch true, accountTypeMatch false, accountUnchanged true, and the other six false. For applyJapanPostBankComparison(true, false, true), the flags are false, false, true, true, true, false, false, true, false, true. The snapshot's institutionNameUnchanged is true, passbookSignUnchanged false and passbookNumberUnchanged true.

Nothing existing changes behaviour. The per-flag fields, their order of writes, retry, showLoading and hideLoading are untouched. postFlags keeps its public signature. The Japan Post Bank path used from the check job still calls applyJapanPostBankComparison with three booleans and still ends up in postFlags, which now also sets the snapshot. The only visible difference is one extra setValue at the end of postFlags. It carries the same main-thread requirement as the others, which the javadoc already states.

As for edge cases, repeated calls with identical arguments still produce a new ComparisonFlags instance each time. Observers of comparison are notified every time, the same as the Boolean flags, which are also reset on each call. I will not add equals or hashCode; consumers read the fields. An observer of an individual flag that happens to read comparison during the update sees the previous snapshot, or null on the first call. That is consistent: the previous snapshot is itself a complete, coherent set, never a mix.

Several comments have to change so they stay true. The class header comment should mention that postFlags also publishes the whole set at once. The postFlags javadoc keeps its warning about early observers and adds that the combined value is set after all ten writes and is the one to watch for the whole set. The new field gets a short comment saying it starts empty and is written only after every flag.

A test should pin down four things. First, after applyBankComparison(false, true), currentComparison returns a snapshot whose ten fields equal the ten LiveData values. Second, an observer on comparison is called exactly once per postFlags call. Third, an observer on institutionMatch that reads currentComparison during a second call sees the first call's snapshot, not a partial one. Fourth, currentComparison is null on a fresh view model. A Japan Post Bank case should check that the three arguments land in the last three snapshot fields.

The nested class is plain Java with a constructor that assigns the ten fields, in the file's existing style of public final fields. No import is needed. The raw MutableLiveData type matches the other declarations, and the cast in currentComparison is the only place the type is named on the read side.

@@ -1,6 +1,8 @@
 /*
  * Holds the confirm screen's observable state: a completion event, a processing flag, and ten
- * Boolean flags that postFlags writes together from the comparison results. Each exposed field
+ * Boolean flags that postFlags writes together from the comparison results. After the ten flags,
+ * postFlags also publishes all of them at once as one ComparisonFlags in comparison, so observers
+ * that need the whole set see one consistent result. Each exposed field
  * refers to the same MutableLiveData as its mutable twin, so a write through either is seen by
  * observers of both. applyBankComparison and applyJapanPostBankComparison each map their results
  * onto the ten flags by position and fix the flags that do not apply to that kind of account.
@@ -50,6 +52,13 @@
     public final MutableLiveData passbookSignUnchanged = mutablePassbookSignUnchanged;
     public final MutableLiveData mutablePassbookNumberUnchanged = new MutableLiveData();
     public final MutableLiveData passbookNumberUnchanged = mutablePassbookNumberUnchanged;
+    /**
+     * Holds a ComparisonFlags with all ten flags from the latest postFlags call. It starts with no
+     * value and is written only after every single flag has been written, so an observer of it never
+     * sees a mix of old and new flags.
+     */
+    public final MutableLiveData mutableComparison = new MutableLiveData();
+    public final MutableLiveData comparison = mutableComparison;
 
     public JalneDexConfirmViewModel(Application application) {
         super(application);
@@ -73,6 +82,13 @@
     }
 
     /**
+     * Returns the snapshot from the latest postFlags call, or null before the first one.
+     */
+    public final ComparisonFlags currentComparison() {
+        return (ComparisonFlags) mutableComparison.getValue();
+    }
+
+    /**
      * By position, institutionMatch and branchMatch become true, the accountTypeMatch slot takes
      * institutionAndBranchUnchanged, accountUnchanged takes accountUnchanged, and the other six
      * become false.
@@ -90,7 +106,8 @@
     /**
      * Writes all ten flags in declaration order with setValue, which must run on the main thread.
      * An observer of an early flag therefore sees the later flags still holding their previous
-     * values.
+     * values. Once all ten are written, the same values are set on comparison as one
+     * ComparisonFlags, so observers that need the whole set should watch that instead.
      */
     public final void postFlags(boolean institutionMatch, boolean branchMatch, boolean passbookSignMatch, boolean passbookNumberMatch,
                            boolean accountNoMatch, boolean accountTypeMatch, boolean accountUnchanged, boolean institutionNameUnchanged,
@@ -105,6 +122,42 @@
         mutableInstitutionNameUnchanged.setValue(institutionNameUnchanged);
         mutablePassbookSignUnchanged.setValue(passbookSignUnchanged);
         mutablePassbookNumberUnchanged.setValue(passbookNumberUnchanged);
+        mutableComparison.setValue(new ComparisonFlags(institutionMatch, branchMatch, passbookSignMatch, passbookNumberMatch,
+                accountNoMatch, accountTypeMatch, accountUnchanged, institutionNameUnchanged,
+                passbookSignUnchanged, passbookNumberUnchanged));
+    }
+
+    /**
+     * An immutable copy of the ten flags written by one postFlags call, in the same order and with
+     * the same names as the LiveData fields. The values keep the positional meaning postFlags gives
+     * them, so after applyBankComparison accountTypeMatch holds institutionAndBranchUnchanged.
+     */
+    public static final class ComparisonFlags {
+        public final boolean institutionMatch;
+        public final boolean branchMatch;
+        public final boolean passbookSignMatch;
+        public final boolean passbookNumberMatch;
+        public final boolean accountNoMatch;
+        public final boolean accountTypeMatch;
+        public final boolean accountUnchanged;
+        public final boolean institutionNameUnchanged;
+        public final boolean passbookSignUnchanged;
+        public final boolean passbookNumberUnchanged;
+
+        public ComparisonFlags(boolean institutionMatch, boolean branchMatch, boolean passbookSignMatch, boolean passbookNumberMatch,
+                               boolean accountNoMatch, boolean accountTypeMatch, boolean accountUnchanged, boolean institutionNameUnchanged,
+                               boolean passbookSignUnchanged, boolean passbookNumberUnchanged) {
+            this.institutionMatch = institutionMatch;
+            this.branchMatch = branchMatch;
+            this.passbookSignMatch = passbookSignMatch;
+            this.passbookNumberMatch = passbookNumberMatch;
+            this.accountNoMatch = accountNoMatch;
+            this.accountTypeMatch = accountTypeMatch;
+            this.accountUnchanged = accountUnchanged;
+            this.institutionNameUnchanged = institutionNameUnchanged;
+            this.passbookSignUnchanged = passbookSignUnchanged;
+            this.passbookNumberUnchanged = passbookNumberUnchanged;
+        }
     }
 
 }
